An export picks up everything in the log directory, including files whose names carry no timestamp and so cannot be placed in the requested window. Callers need an optional way to export only timestamped log files, with today's behaviour staying the default, so stray files stay out of shared logs.

At the moment read takes whatever folder.listFiles() returns, with no look at the names. The names matter, though, because converFileName2Date reads a yyyy-MM-dd-HH-mm-ss group from them, and a name without such a group yields the current time. A stray file is therefore dated by the moment of the call and not by its content. If the requested window ends later than that moment, for example at the end of today, such a file probably counts as inside the window and ends up among the results.

I want this to be a choice on the reader, off by default. Making converFileName2Date return something else for unstamped names could alter existing exports of directories that hold such names, and some callers may rely on an unstamped current log being included. DHTraceLogger creates the reader with no arguments and then calls read, so a setter that can be called between those two steps leaves that code compiling and behaving as it does now. Applying the choice at the listing also means unwanted files are never taken up at all, which is cheaper than discarding them later.

The test for a stamp has to agree with the parsing, so both should use one compiled pattern. I move the expression out of converFileName2Date into a constant and keep its capturing group, since group(1) is still read there. The class comment says every file is copied, which no longer holds when the option is on, so its wording changes too.

Take a directory holding app-2024-05-01-10-00-00.log and notes.txt. Today files has two entries, and with the option off it still does. With the option on it has only the stamped log. If notes.txt is alone, the filtered array has length 0 and the existing "log folder is empty" exception is thrown, which seems the right answer. An unstamped subdirectory is left out by the same rule. A test should pin down the default, the mixed directory and the directory with only unstamped names.

@@ -1,5 +1,5 @@
 /*
- * Copies every file of a log directory into a fresh folder under the app's external cache, trims
+ * Copies the files of a log directory into a fresh folder under the app's external cache, trims
  * that copy to a requested time window, and returns the folder's path. read sorts the copies by a
  * yyyy-MM-dd-HH-mm-ss stamp taken from each file name through converFileName2Date and deletes
  * copies outside the window. It then cuts the early lines of the first kept file and the late
@@ -32,6 +32,19 @@
      * offset; loggerLineDate uses this one instance for every line.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",Locale.getDefault());
+    /** The yyyy-MM-dd-HH-mm-ss stamp that dates a log file by its name. */
+    private static final Pattern FILE_NAME_STAMP =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2})");
+    private boolean stampedFilesOnly = false;
+
+    /**
+     * When set to true, read leaves out every entry of the log directory whose name carries no
+     * stamp; the default, false, takes all of them.
+     */
+    public void setStampedFilesOnly(boolean stampedFilesOnly) {
+        this.stampedFilesOnly = stampedFilesOnly;
+    }
+
     /**
      * start and end are epoch milliseconds, and end must be strictly greater than start; every
      * failure, checked exceptions included, reaches the caller wrapped in a RuntimeException.
@@ -42,7 +55,8 @@
                 throw new Exception("endtime is less than starttime");
             }
             File folder = new File(logDir);
-            File[] files = folder.listFiles();
+            File[] files = folder.listFiles(
+                    (dir, name) -> !stampedFilesOnly || FILE_NAME_STAMP.matcher(name).find());
             if (files == null || files.length == 0) {
                 throw new Exception("log folder is empty");
             }
@@ -194,9 +208,7 @@
      * no such group, or one that fails to parse, yields the current time.
      */
     Date converFileName2Date(String filename){
-        String regex = "(\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2})";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(filename);
+        Matcher matcher = FILE_NAME_STAMP.matcher(filename);
         if (matcher.find()) {
             String dateStr = matcher.group(1);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
